When a free spin can be played on several games, the player taps a game in the grid, looks at its confirmation dialog, and often closes it to compare with another game. Back in the grid, nothing shows which game was just opened, so in a long scrolling list the player has to remember the name or search for it again. The grid should visibly mark the game whose confirmation was opened last. Only one game is marked at a time, none is marked before the first tap, and the mark should survive recreation of the dialog, such as on rotation.

At present onGameClicked does one thing with the tapped game: it makes sure there is a confirmation dialog instance and calls instance.show when that instance is not visible. Nothing in the fragment remembers which game that was. When the player closes the confirmation and returns to the grid, the cells look exactly as they did before the tap. The binding code has no notion of a chosen cell either, because it fills in the name from model.gameName without looking at any state beyond the current locale type.

So the need has two halves. The fragment has to remember the last opened game, and the cell for that game has to look different. I keep the memory in the fragment rather than in the adapter, because the fragment is where the confirmation is opened and where instance state is saved. GameAdapter is an inner class, so it can read a fragment property directly while binding, and no extra plumbing is needed between the two.

I store the game's id as a string instead of a list position. A position only means something for one particular list, and the games can be computed again after the fragment is recreated, possibly from a different config. An id either finds its game or finds nothing, and in the second case no cell is marked, which is the right result. A string also goes into a Bundle without trouble, and model.id.toString() works whatever the declared type of id is.

The mark is set inside the existing check on instance.isVisible, right after instance.show. A tap that opens nothing because the confirmation is already on screen should not move the mark, otherwise the grid would point at a game the player never saw. For the same reason I do not set it in the view holder's click handler, which knows nothing about whether a dialog was actually shown.

For the look, I use a heavier label font, 600 against 400, together with a 1dp outline in the label's own text colour. Taking currentTextColor means the outline follows whichever theme coloured the text, so I do not have to introduce a colour resource name that may not exist in every skin. Font weight alone would be easy to miss on a small label, and the outline alone could be taken for decoration. The outline is drawn on the label's GradientDrawable background. The safe cast means that a label with some other background still gets the heavier font and simply has no outline.

Recycling is the main trap. The holder's styling currently runs once, when the holder is created, and the comment above init says so. A mark applied only on tap would travel with a recycled holder to a different game while scrolling. I therefore apply it on every bind with an explicit true or false, so an unmarked game resets the weight to 400 and the stroke width to 0. That makes the init comment too broad, so it has to say that the mark is the exception.

Suppose the grid holds games with ids 17 and 42, and the player opens 42 and closes its confirmation. Under the present lines both cells are drawn with just their icons and names, and nothing tells which one was opened. With the new behaviour lastOpenedGameId goes from null to "42", the cell for 42 is bound again with weight 600 and an outline, and 17 stays plain. If the player then opens 17, the value becomes "17" and both cells are bound again, so 42 loses the mark and 17 gains it.

Only the cells whose id matches the old or the new value are notified, because redrawing the whole grid for a change in two labels would be wasteful. Opening the same game twice returns early, since nothing on screen would change. A notified cell goes through a full bind, so its icon is probably requested again. For at most two cells per tap I accept that, and a payload-based partial bind seems more machinery than this needs.

For recreation, the id is written in onSaveInstanceState and read back in onCreate, which runs before the fragment's view exists, so the first bind should already see it. A fresh dialog has no saved state and starts with null, which no id string equals, so no cell is marked. GarreLinFragment opens this dialog with only key_free_spin, and that call needs no change because the mark is purely internal state.

A test should pin down that no cell is marked at first, that opening 42 marks only 42, and that opening 17 afterwards moves the mark. It should also recreate the fragment and check that the mark is still on the same game. A bind-level check is worth having too: binding one holder first to the marked game and then to another must leave it at weight 400 with no outline.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,20 @@
         ViewBindingHelper.inflate(this, DialogFragmentFreeSpinGameGridBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
+    // Id of the game whose confirmation dialog was opened last, or null before the first one. It
+    // is kept as a string, so it can be saved and compared whatever list the game is in.
+    private var lastOpenedGameId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedGameId = savedInstanceState?.getString(STATE_LAST_OPENED_GAME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_GAME_ID, lastOpenedGameId)
+    }
+
     override fun DialogFragmentFreeSpinGameGridBinding.initViews() {
         // Both early branches dismiss and return before any styling below runs, so the grid is
         // only set up when there are two or more games.
@@ -193,6 +208,23 @@
         // on screen.
         if (!instance.isVisible) {
             instance.show(fragmentManager, tag)
+            markOpenedGame(model)
+        }
+    }
+
+    /**
+     * Remembers the opened game and rebinds only the cells that lose or gain the mark.
+     */
+    private fun markOpenedGame(model: ZenvoDexOutput.ThirdDict) {
+        val gameId = model.id.toString()
+        val previousGameId = lastOpenedGameId
+        if (gameId == previousGameId) return
+        lastOpenedGameId = gameId
+        games.forEachIndexed { index, game ->
+            val id = game.id.toString()
+            if (id == previousGameId || id == gameId) {
+                binding.rvGame.adapter?.notifyItemChanged(index)
+            }
         }
     }
 
@@ -202,7 +234,9 @@
         dismiss()
     }
 
-    companion object;
+    companion object {
+        private const val STATE_LAST_OPENED_GAME_ID = "state_last_opened_game_id"
+    }
 
     /**
      * Being an inner class, the adapter reads the outer games list directly, so its item count and
@@ -233,6 +267,7 @@
                     DrawableRes.ic_game_placeholder
                 )
 
+                holder.setMarked(model.id.toString() == lastOpenedGameId)
                 tvGameName.text = model.gameName?.run {
                     // Names are upper-cased with Locale.ROOT unless the locale is CN. A null
                     // gameName sets null text.
@@ -244,7 +279,8 @@
 
         inner class GameViewHolder(val binding: GameItemBinding) : RecyclerView.ViewHolder(binding.root) {
             /**
-             * Styling runs once per holder when it is created, not on every bind.
+             * Fixed styling runs once per holder when it is created, not on every bind. Only the
+             * mark of the last opened game is applied on bind, through setMarked.
              */
             init {
                 binding.run {
@@ -289,6 +325,18 @@
                 }
             }
 
+            /**
+             * Gives the label a heavier font and an outline in its text colour, or takes both away
+             * again, so a recycled holder never keeps the mark of another game.
+             */
+            fun setMarked(marked: Boolean) {
+                binding.tvGameName.run {
+                    setFontWeight(if (marked) 600 else 400)
+                    val label = background as? GradientDrawable
+                    label?.setStroke(if (marked) 1.dp<Int>() else 0, currentTextColor)
+                }
+            }
+
             private fun onItemClicked(v: View) {
                 // NO_POSITION means the holder is being removed or awaiting layout, so the tap is
                 // ignored.
